On the smart-note list, the only ways between categories are swiping and the tab strip, so a distant category takes a lot of scrolling. The tabs also cut each name at the first bracket, so two categories that differ only in the bracketed part look identical. Let the user tap the screen title to see every category under its full name, with the open one marked, and go straight to the one they pick. The title should hint that it can be tapped. Rotating with the list open should keep it open. Tab names stay as they are, and with fewer than two categories nothing changes.

The screen builds one page and one tab per entry in smartNoteCategores, and moving around means swiping pages or dragging the tab strip. That is fine for a handful of categories. For a long list it is slow, because the user has to scroll the strip until the wanted tab comes past, and there is no place that shows all the categories at once.

The tab names make this worse. The loop after setupWithViewPager cuts every name at its first "(" and trims what is left. A name such as "Joseon (politics)" therefore becomes "Joseon", and "Joseon (culture)" also becomes "Joseon". The user sees two equal tabs and has to open one to find out which it is. The full name is available from getIpc_name, but the strip never shows it.

Simply putting the full names on the tabs is the obvious alternative, but it makes the strip longer, which is the other half of the problem, and it undoes shortening that is clearly deliberate. I keep the tabs as they are and add a second view of the same list: a dialog opened from the title, where a row has room for the whole name.

For the dialog I use AlertDialog from appcompat, since the toolbar already comes from that library. Its single-choice list suits this well: it scrolls when there are many rows, marks one as current, and reports the index of the tapped row. Row order is list order, so that index is also the tab index and the pager position, and no mapping is needed.

The move itself needs some care. Calling setCurrentItem on the pager looks natural, but group is shared between tab selection and fragment creation, and it changes when a tab is chosen. On a jump to a distant page the pager can build that page before it announces the change, so the new fragment would probably be handed the old group. Selecting the tab goes through the same path as a tap on the strip, so I do that in moveToCategory.

For the marked row I read viewPager.getCurrentItem rather than group. The group value starts from the launch request, while the pager limits its position to pages that exist. If a launch asked for a negative group, the pager would sit on the first page, and the picker should mark that page instead of nothing.

Now that names are needed in two forms, I want the shortening in one well-defined spot. I move it into getPageTitle on the adapter, which setupWithViewPager reads when it creates the tabs. The tabs then get their text as they are made, and the loop that writes titles afterwards is no longer needed. The picker reads the raw name and only trims it, so each form has exactly one source.

To trace two inputs: with names "Joseon (politics)" and "Joseon (culture)", the present loop finds the bracket at index 7 in both, takes the first seven characters, and trims to "Joseon" twice. With the new lines the tabs still read "Joseon" and "Joseon", while the picker lists "Joseon (politics)" and "Joseon (culture)". A name like " Goryeo " has no bracket, so it is "Goryeo" on the tab both before and after, and "Goryeo" in the picker too.

A title that reacts to taps is easy to miss, so it gets a small down arrow from the platform drawables at its end. That avoids a new resource. How the arrow looks against the toolbar colour still has to be checked on a device. The title text does not change. If there are fewer than two categories, there is nowhere to go, so I add neither arrow nor listener and the title stays plain.

I attach the click listener in code instead of through another OnClick annotation. The view binding class calls moveToMain on this activity, and I prefer to leave that contract untouched: moveToMain keeps its name and access, and the binding needs nothing new. Since tvTitle is already a bound field, setting a listener on it directly is short and clear.

Rotation needs handling because a plain dialog does not survive activity recreation. I save one boolean saying whether the picker is showing, and reopen it in onRestoreInstanceState after the super call. The timing matters: by then the pager has restored its saved page. Reopening at the end of onCreate would mark the group from the launch request, even if the user had since moved to another category.

There are two smaller lifecycle points. An open dialog has to be dismissed in onDestroy, otherwise its window outlives the activity and leaks. A quick double tap on the title could also open two dialogs on top of each other, so showCategoryPicker returns early while one is already showing. Picking the row that is already marked just closes the dialog, because reselecting the current tab moves nothing.

The dialog strings are Korean literals in the code. Moving them to string resources would be a separate job that touches other files. The cancel button has no listener of its own, since closing the dialog is all it should do, and the back key works the same way.

A test should use three categories, two of them sharing the part before the bracket. It should check that the tab texts are unchanged and that the picker shows the full names in order with the current page marked. Picking the third row should leave both the pager and the tab strip on index 2. Recreating the activity with the picker open should bring it back with that same row marked, and a single-category response should leave the title without a click listener.

@@ -4,16 +4,20 @@
  * closes the screen if that response is missing. Otherwise setCategoryList fills the pager and
  * titles the tabs, then opens the page for the requested group. Tab selection and fragment
  * creation share the group and child fields. group changes each time a tab is chosen. child is
- * handed to the first page fragment created and then reset to 0.
+ * handed to the first page fragment created and then reset to 0. Tapping the screen title opens a
+ * picker that lists every category under its full name and moves to the chosen one.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.smartNote;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +38,8 @@
 
 public class SmartNoteListActivity extends BaseActivity {
     private static final String TAG = "SmartNoteListActivity";
+    // Saved-state key: whether the category picker was open when the activity was recreated.
+    private static final String STATE_PICKER_OPEN = "category_picker_open";
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.tvTitle)
@@ -51,6 +57,8 @@
     private Api72GetCategorySmartNote smartNoteCategory;
     private ArrayList<Api72GetCategorySmartNote.SmartNoteCategory> smartNoteCategores;
     private SmartNoteAdapter adapter;
+    // The last category picker shown, or null if the title has not been tapped yet.
+    private AlertDialog categoryPicker;
     private ArrayList<Api68GetSmartNoteList.SmartNoteListItem> smartNoteLists;
     String ipcCode;
     String ipcUpCode;
@@ -79,6 +87,7 @@
         }
 
         setCategoryList();
+        setupCategoryPicker();
     }
 
     @OnClick({R.id.btnBack, R.id.btn_close})
@@ -94,21 +103,9 @@
         adapter = new SmartNoteAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
 
-        // This must run after setAdapter, because it creates one tab per adapter page, so
-        // getTabAt(i) exists for each i below the list size. It also resets the tab text, which is
-        // why the titles are written afterwards.
+        // This must run after setAdapter, because it creates one tab per adapter page and takes
+        // each tab title from the adapter's getPageTitle.
         tabLay.setupWithViewPager(viewPager);
-        for(int i=0;i<smartNoteCategores.size();i++){
-            String cateStr = smartNoteCategores.get(i).getIpc_name();
-            // Drops everything from the first "(" onward and trims the rest, so "Name (extra)"
-            // becomes "Name". A name without "(" is only trimmed.
-            if(cateStr.contains("(")){
-                int temp = cateStr.indexOf("(");
-                if(temp!=-1)
-                    cateStr = cateStr.substring(0,temp);
-            }
-            tabLay.getTabAt(i).setText(cateStr.trim());
-        }
 
         tabLay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,6 +131,61 @@
         // which is the first page.
         viewPager.setCurrentItem(group);
 
+    }
+
+    /**
+     * Makes the screen title open the category picker and marks it with a down arrow. With fewer
+     * than two categories there is nowhere to move to, so the title stays plain text.
+     */
+    private void setupCategoryPicker() {
+        if (smartNoteCategores.size() < 2) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    /**
+     * Lists every category under its full name, including the part in brackets that the tabs
+     * leave out, with the open page marked.
+     */
+    private void showCategoryPicker() {
+        // A quick double tap on the title must not stack a second dialog.
+        if (categoryPicker != null && categoryPicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[smartNoteCategores.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = smartNoteCategores.get(i).getIpc_name().trim();
+        }
+
+        categoryPicker = new AlertDialog.Builder(this)
+                .setTitle("카테고리 선택")
+                .setSingleChoiceItems(names, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        moveToCategory(which);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        categoryPicker.show();
+    }
+
+    private void moveToCategory(int position) {
+        // Selects the tab instead of the page, so group is updated the same way as for a tap on
+        // the tab strip before the pager builds the new page.
+        TabLayout.Tab tab = tabLay.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -146,6 +198,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, categoryPicker != null && categoryPicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page by now, so the picker marks that page and not the
+        // one from the launch extras.
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showCategoryPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (categoryPicker != null) {
+            categoryPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class SmartNoteAdapter extends FragmentPagerAdapter {
@@ -170,6 +247,18 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            String cateStr = smartNoteCategores.get(position).getIpc_name();
+            // Drops everything from the first "(" onward and trims the rest, so "Name (extra)"
+            // becomes "Name". A name without "(" is only trimmed. The picker shows the full name.
+            int temp = cateStr.indexOf("(");
+            if (temp != -1) {
+                cateStr = cateStr.substring(0, temp);
+            }
+            return cateStr.trim();
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Tells the ViewPager that no page keeps its position when the adapter reports a
             // change to its data.
